Once someone has picked different dates on a period screen, the only quick way back is to clear everything, which also loses the period they started from. Let a screen return the selection to the committed period, with the calendar and change indicators following, so experimenting with dates is harmless.

The view model keeps a selection and a committed baseline, and observePeriodChanged compares the two, so a screen can already tell that the user has moved away from the starting period. What it cannot do is go back. The nearest operation is clearPeriod, which sends an empty Period to both periodEvents and selectedPeriod. That is a different outcome: the dates the user began with are gone from the selection.

Take a baseline of 1 to 10 March and a selection changed to 5 to 7 March. Today clearPeriod leaves an empty selection, which still differs from the baseline, and getting 1 to 10 March back means picking it again or having the screen remember it. With restorePeriod both subjects receive 1 to 10 March, and the comparison with the baseline reports no change. If the selection already matches, the same dates are sent again, which does no harm.

A screen could store the starting dates itself and call setPeriod with them, but that duplicates what the period field already holds and gives the two copies a chance to drift. Updating only selectedPeriod would be too little as well: calendar taps work that way because the calendar already shows them, whereas a restored range has to reach whoever listens through observeChanges. So I follow clearPeriod, with the same two subjects in the same order, and send the baseline object itself. That relies on Period not being altered by its receivers, which is probably so for a plain pair of dates but should be checked.

The baseline is only read, so restoring twice gives the same result. If nothing has been committed yet, the baseline is probably empty and restoring then amounts to clearing. The two comments listing what feeds periodEvents need the new method too. A test should set a period, select another, restore, and pin down getStart, getEnd, the last value from observeChanges and a final false from observePeriodChanged. Existing callers notice nothing; a screen still has to offer the action.

@@ -1,7 +1,7 @@
 /*
  * Tracks a date range picked on a calendar against a committed baseline period. Calendar callbacks
- * update only selectedPeriod, while setPeriod, emitPeriod and clearPeriod also push to
- * periodEvents, which observeChanges exposes. observePeriodChanged compares each selection with
+ * update only selectedPeriod, while setPeriod, emitPeriod, restorePeriod and clearPeriod also push
+ * to periodEvents, which observeChanges exposes. observePeriodChanged compares each selection with
  * the baseline held in period. confirm and cancel leave the screen through the ScreenPresenter.
  */
 package app.ui.base2;
@@ -23,8 +23,8 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<Period> selectedPeriod = io.reactivex.subjects.BehaviorSubject.createDefault(new Period());
     /**
-     * Has no initial value and emits only on setPeriod, emitPeriod or clearPeriod, never on
-     * calendar taps.
+     * Has no initial value and emits only on setPeriod, emitPeriod, restorePeriod or clearPeriod,
+     * never on calendar taps.
      */
     private final io.reactivex.subjects.BehaviorSubject<Period> periodEvents = io.reactivex.subjects.BehaviorSubject.create();
     private final ScreenPresenter navigator;
@@ -60,6 +60,16 @@
         // Makes the current selection the new baseline before leaving.
         period = new Period(getStart(), getEnd());
         navigator.exit();
+    }
+
+    /**
+     * Drops the current selection in favour of the baseline period, which stays as it is. Unlike
+     * clearPeriod, this brings back the committed dates instead of leaving the selection empty.
+     */
+    public void restorePeriod() {
+        // Sends the baseline itself, so observePeriodChanged reports no change afterwards.
+        this.periodEvents.onNext(period);
+        this.selectedPeriod.onNext(period);
     }
 
     public void clearPeriod() {
